The form-helper tests only exercise the happy paths. The balance dialog is checked with a zero minimum, so nothing shows that the minimum is actually taken off the usable balance, and nothing shows that a switched-off bill strategy is ignored. The account-group list is built once, so a second build could still pick up extra plugins unnoticed. The discard dialog's modality and callback plugin go unchecked, and an empty id list is never tried. Add cases that pin down these behaviours so that regressions in the helpers are caught.

The tests cover three helpers. For AcctBalShowHelper, the first test builds an account with a "miniacctlimit" of BigDecimal.ZERO and a running balance of 900, and asserts that both "curbalance" and "valbalance" are 900. Its own comment says both amounts are 900 "because the minimum subtracts nothing". So the only minimum ever used is the one value at which subtracting and not subtracting give the same result. If the helper stopped deducting the minimum, every assertion would still pass.

I want a case where the minimum matters. Using the same Accounts fixture with a minimum of 100 and a running balance of 900, the current balance should still be 900 and the usable balance should be 800. Today there is no such case. With the new test, a helper that forgets the deduction reports 900 for "valbalance" and fails against the expected 800. I also check "bankAcct" so the test shows the dialog is still tied to the same account. I compare with new BigDecimal values through assertEquals, the way the file already does. That keeps the style, although it assumes the subtraction keeps scale zero. Since both operands come in as plain integers, that is probably the case.

The second balance test sets up a bill strategy row with "enable" set to true for fca_transupbill, pointing at balance model M, and stores 650 under that model. It then shows that "valbalance" becomes 650. The comment calls the row "enabled for the transfer-up bill", so the enable flag evidently matters. Yet no test shows what happens when it is false. A helper that reads the first strategy row regardless of the flag would pass everything we have.

So I add a sibling test. It sets up the same model, the same row with "enable" false, and the same 650 record. It passes the bank account itself rather than the inner account, so the inner-account lookup stays out of the picture. The expectation is that the strategy is not consulted. The usable balance then falls back to the running balance of 900 less the zero minimum, so 900, while "curbalance" stays 900 too. Had I flipped the flag inside the existing inner-account test, one test would be mixing two concerns. A separate test keeps the failure message pointed at the strategy check.

I considered folding the nonzero-minimum case into the inner-account test as well. I kept it apart for the same reason: each test states one rule in its name.

For DynamicListHelper, the list test adds a stray "old.Plugin" to the cached "bos_list" form config. It then shows that the built parameter carries exactly one plugin, the fca_dynamicobjshowlist one. That proves the helper does not inherit what is in the cache at the moment of the first call. The cache is shared, though. A helper that added its own plugin to the cached config instead of building a fresh list would still pass on the first call, and only a second call would show two dynamic-list plugins.

So, inside the same test and after the existing assertions, I build a second list with a different filter (company 2). I assert that it is a different object from the first, that it still has exactly one plugin ending in the dynamic-list class name, and that it carries its own filters. I also check that the first list's filters are unchanged, so the two builds share no filter parameter. Keeping this in the same test matters, because the stray plugin is only put into the cache by that test. For this I need assertNotSame, which is the only new import.

For TransBillDlgHelper, the transfer test checks the pay dialog fully: form id, Modal, the "[1,2]" id text, the callback plugin and the action id. For the discard dialog it checks only the form id, the id text and the action id. The discard dialog could open non-modally, or call back some other plugin, and nothing would notice. Since the callback plugin is how the caller learns the dialog closed, I add the Modal check and assertSame of the plugin for the second shown parameter. I also assert that exactly two forms were shown, so a helper that opens an extra form surfaces here too.

The id list is turned into JSON text, and the existing comment stresses the no-spaces form. An empty selection is a natural edge: a caller with nothing selected may still open the dialog. I add a test that passes Collections.emptyList() to both helpers. It expects each call to show its dialog, two in all, with "idList" equal to "[]". Java's target typing makes the empty list fit the helpers' list parameter as it does for the singleton list. If a helper is ever changed to skip showing the dialog on an empty list, this test will say so. That would be a deliberate behaviour change and should come with a test update. The serializer gives "[]" for an empty array, in keeping with "[1,2]" and "[3]" having no padding.

To make the effect concrete: under the current tests, a helper that computes valbalance as plain running balance gives 900 for the zero-minimum account and passes. Under the new test with minimum 100, the same helper gives 900 where 800 is expected, and fails. Likewise, a list helper that appends its plugin to the cached config yields one plugin on the first call and two on the second. The first call passes today. The new second-call assertion expects 1 and fails.

Finally, the header comment lists what the tests use and check. It does not mention the nonzero minimum, the disabled strategy, repeated list builds or empty id lists, so I extend it with one sentence. Otherwise a reader would not learn of the new cases from it. No existing assertion is loosened or dropped, and the fixtures are used exactly as they already are. The changes are one new import, three new test methods and a few assertions added at the end of two existing ones.

@@ -3,7 +3,8 @@
  * account, currency and org. DynamicListHelper builds the account-group list with a single list
  * plugin. TransBillDlgHelper opens the pay and discard dialogs through a plugin's view. The tests
  * use the shared Accounts fixture plus saved strategy, balance and inner-account records, and
- * check the parameters handed to the form.
+ * check the parameters handed to the form. They also cover a nonzero minimum, a switched-off bill
+ * strategy, a second list build on the shared cached config, and empty id lists for the dialogs.
  */
 package kd.tmc.fca.common.helper;
 
@@ -11,6 +12,7 @@
 import static kd.tmc.fca.common.TestData.row;
 import static kd.tmc.fca.common.TestData.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,6 +53,19 @@
         // Both amounts are 900 because the minimum subtracts nothing.
         assertEquals(new BigDecimal("900"), dialog.getCustomParam("curbalance"));
         assertEquals(new BigDecimal("900"), dialog.getCustomParam("valbalance"));
+    }
+
+    @Test
+    void theBalanceDialogDeductsTheMinimumFromTheUsableBalance() {
+        // A minimum of 100 on a running balance of 900 leaves 800 usable, while the current
+        // balance still shows the full running balance.
+        Accounts accounts = new Accounts("miniacctlimit", new BigDecimal("100")).running("900");
+
+        FormShowParameter dialog = AcctBalShowHelper.create("fca_transupbill", accounts.account, accounts.currencyId, accounts.orgId);
+
+        assertEquals(accounts.account.getPkValue(), dialog.getCustomParam("bankAcct"));
+        assertEquals(new BigDecimal("900"), dialog.getCustomParam("curbalance"));
+        assertEquals(new BigDecimal("800"), dialog.getCustomParam("valbalance"));
     }
 
     @Test
@@ -84,6 +99,26 @@
         assertEquals(5L, other.getCustomParam("currency"));
         assertNull(other.getCustomParam("bankAcct"));
         assertNull(AcctBalShowHelper.create("fca_transupbill", null, 5L, accounts.orgId).getCustomParam("curbalance"));
+    }
+
+    @Test
+    void theBalanceDialogIgnoresADisabledBillStrategy() {
+        Accounts accounts = new Accounts("miniacctlimit", BigDecimal.ZERO).running("900");
+        DynamicObject model = save("fcs_balancemodel", "number", "M");
+        DynamicObject billType = entityObject("fca_transupbill");
+        // The same strategy row and 650 record as in the inner-account case, but the row is
+        // switched off, so the balance model must not be consulted.
+        row(accounts.strategy, "entry", "e_billstrategy", save("am_billstrategy", "balancemodel", model, "bizbill", billType, "enable", false));
+        save(accounts.strategy);
+        save("fcs_balance", "accountbank", accounts.account, "currency", accounts.cny, "balancemodel", model, "amount", new BigDecimal("650"), "bizdate", new Date());
+
+        FormShowParameter dialog = AcctBalShowHelper.create("fca_transupbill", accounts.account, accounts.currencyId, accounts.orgId);
+
+        assertEquals(accounts.account.getPkValue(), dialog.getCustomParam("bankAcct"));
+        assertEquals(new BigDecimal("900"), dialog.getCustomParam("curbalance"));
+        // With no enabled strategy the usable balance falls back to the running balance less the
+        // zero minimum, not the 650 record.
+        assertEquals(new BigDecimal("900"), dialog.getCustomParam("valbalance"));
     }
 
     @Test
@@ -113,6 +148,16 @@
         // cache.
         assertEquals(1, list.getFormConfig().getPlugins().size());
         assertTrue(list.getFormConfig().getPlugins().get(0).getClassName().endsWith("tmc.fca.mainpage.fca_dynamicobjshowlist"));
+
+        // A second build starts again from the shared cached config: it is a new parameter, still
+        // holds only the dynamic-list plugin and keeps its own filters.
+        List<QFilter> others = Collections.singletonList(new QFilter("company", "=", 2L));
+        ListShowParameter again = DynamicListHelper.getAcctGroupShowParameter(others);
+        assertNotSame(list, again);
+        assertEquals(1, again.getFormConfig().getPlugins().size());
+        assertTrue(again.getFormConfig().getPlugins().get(0).getClassName().endsWith("tmc.fca.mainpage.fca_dynamicobjshowlist"));
+        assertEquals(others, again.getListFilterParameter().getQFilters());
+        assertEquals(filters, list.getListFilterParameter().getQFilters());
     }
 
     @Test
@@ -137,5 +182,26 @@
         assertEquals("fca_transdiscarddlg", shown.get(1).getFormId());
         assertEquals("[3]", shown.get(1).getCustomParam("idList"));
         assertEquals("discard", shown.get(1).getCloseCallBack().getActionId());
+        // The discard dialog is modal too and calls back the same plugin; nothing else was shown.
+        assertEquals(ShowType.Modal, shown.get(1).getOpenStyle().getShowType());
+        assertSame(plugin, shown.get(1).getCloseCallBack().getPlugin());
+        assertEquals(2, shown.size());
+    }
+
+    @Test
+    void theTransferDialogsPassAnEmptyIdListAsAnEmptyJsonArray() {
+        AbstractFormPlugin plugin = new AbstractFormPlugin() { };
+        List<FormShowParameter> shown = new ArrayList<>();
+        plugin.setView(shown::add);
+
+        TransBillDlgHelper.showConfirmPayDlg(plugin, Collections.emptyList(), "cb");
+        TransBillDlgHelper.showDiscardDetailDlg(plugin, Collections.emptyList(), "discard");
+
+        // Each call still opens its dialog, and the empty selection arrives as "[]".
+        assertEquals(2, shown.size());
+        assertEquals("fca_transpaydlg", shown.get(0).getFormId());
+        assertEquals("[]", shown.get(0).getCustomParam("idList"));
+        assertEquals("fca_transdiscarddlg", shown.get(1).getFormId());
+        assertEquals("[]", shown.get(1).getCustomParam("idList"));
     }
 }
